IInfoService declares no methods of its own. The only way to make the query is Proxy.queryInfo, so code holding an IInfoService has to cast it to Stub.Proxy before it can call anything. That breaks the promise of asInterface. When the binder belongs to the same process, asInterface hands back the local implementation, and that cast fails at runtime. A local implementation also has no contract telling it what to provide. The query should be part of the interface, so any IInfoService can be asked for the value directly. What goes over the wire must not change.

For a non-null binder, Stub.asInterface has two outcomes. For a same-process binder it returns whatever queryLocalInterface finds, provided it is an IInfoService. Otherwise it wraps the binder in a new Proxy. The interface itself only extends IInterface, so the single useful operation, queryInfo, exists only on Proxy. The call site in the program today casts to IInfoService.Stub.Proxy and calls queryInfo on the result. That works only while the object really is a Proxy. If asInterface ever takes its first branch, the cast throws ClassCastException before any query is made. The local-interface branch therefore exists, but nothing can actually use what it returns.

The cause is simply that the contract lives on the wrong type. Proxy.queryInfo is not an override of anything, so the compiler does not tie it to IInfoService. A Stub subclass that wants to serve the call in-process has nothing it is obliged to implement. I want queryInfo declared on IInfoService with its exact current signature: three strings in, a string out, and RemoteException thrown. Proxy then overrides it. Stub is abstract and implements IInfoService, so it inherits the abstract method without further work. A concrete subclass must supply queryInfo, which is the point. Any existing concrete subclass probably already has such a method. If one does not, it would stop compiling, and that still has to be checked across the program.

I considered leaving the interface alone and documenting that callers must cast. That keeps the runtime failure for the local case and makes asInterface's preference for a local object pointless. Declaring the method is the smallest change that makes the returned object usable as-is.

While I am giving the call a name, I also want its transaction code named. Proxy passes a bare 1 to remote.transact. Any server-side dispatch for this interface would have to repeat that literal. I add a constant on Stub defined as IBinder.FIRST_CALL_TRANSACTION + 0. FIRST_CALL_TRANSACTION is 1, so the value written to the binder stays exactly 1. The flags stay 0, so the call stays synchronous. The Parcel layout does not change at all: interface token, packageName, signatureHash, key, then readException and readString on the reply. The receiving side sees the same transaction it sees today. The constant is package-private on Stub, which Proxy can reach because it is nested inside Stub.

I deliberately leave the descriptor handling untouched. Proxy still computes its descriptor the way it does now, and asInterface still queries with its own. Nothing about the encoded tables or the decode helpers is involved in this work.

Here are two examples. First, suppose the binder comes from another process. Today the caller casts to Proxy and calls queryInfo("com.example", "ab12", "k"). The result is a transact with code 1 and a three-string payload, returning whatever string comes back. Afterwards the same cast still compiles and behaves identically, and the caller could also drop the cast and call through IInfoService with the same result. Second, suppose the binder is local and queryLocalInterface returns an IInfoService implementation. Today the cast throws ClassCastException. Afterwards, calling queryInfo through the interface runs the local implementation directly, with no Parcel involved.

Callers keep compiling: the existing cast-and-call through Stub.Proxy is still valid because Proxy still has a public queryInfo with the same signature. Comments need updating in two spots. The asInterface comment should say the returned object can be called through the interface either way. The comment above transact should name the constant while keeping the note that code 1 with flags 0 is synchronous. I also add documentation on the new interface method describing its parameters and that the result may be null, since readString can return null.

A test should pin down three things. A Proxy over a fake IBinder records transaction code 1 and the three strings in order after the interface token. A same-process Stub subclass returned by asInterface can be queried through an IInfoService reference without any cast. A null binder still yields null from asInterface.

@@ -14,8 +14,27 @@
 
 public interface IInfoService extends IInterface {
 
+    /**
+     * Asks the service for the value that belongs to the given caller. Declared here so that the
+     * object returned by Stub.asInterface can be used directly, whether it is a same-process
+     * implementation or a Proxy around a remote binder.
+     *
+     * @param packageName   package of the calling app
+     * @param signatureHash hash of the calling app's signature
+     * @param key           key of the requested value
+     * @return the string the service returns, which may be null
+     * @throws RemoteException if the binder call fails or the service reports an exception
+     */
+    String queryInfo(String packageName, String signatureHash, String key) throws RemoteException;
+
     // Stub
     abstract class Stub extends Binder implements IInfoService {
+        /**
+         * Transaction code for queryInfo. FIRST_CALL_TRANSACTION is 1, so the value sent over the
+         * binder stays the same.
+         */
+        static final int TRANSACTION_queryInfo = IBinder.FIRST_CALL_TRANSACTION + 0;
+
         /**
          * Table for the descriptor used in queryLocalInterface; Proxy keeps its own table with a
          * different key.
@@ -38,7 +57,8 @@
                 return (IInfoService) iInterface;
             }
 
-            // Otherwise every call goes through transact on the wrapped binder.
+            // Otherwise every call goes through transact on the wrapped binder. Either way the
+            // result can be queried through IInfoService.queryInfo without a cast.
             return new Proxy(binder);
         }
 
@@ -62,6 +82,7 @@
                 this.remote = remote;
             }
 
+            @Override
             public String queryInfo(String packageName, String signatureHash, String key) throws RemoteException {
                 // Both parcels come from the pool and are returned in the finally block even when
                 // transact or readException throws.
@@ -77,9 +98,9 @@
                     _data.writeString(signatureHash);
                     _data.writeString(key);
 
-                    // Code 1 with flags 0 is a synchronous call, so the thread blocks until the
-                    // reply arrives.
-                    remote.transact(1, _data, _reply, 0);
+                    // TRANSACTION_queryInfo (code 1) with flags 0 is a synchronous call, so the
+                    // thread blocks until the reply arrives.
+                    remote.transact(TRANSACTION_queryInfo, _data, _reply, 0);
                     // Rethrows any exception the remote side wrote into the reply, before the
                     // result is read.
                     _reply.readException();
